The start command only saves one screenshot, of the home tab at the end. On a first start the app goes through the province list, the city list and the community list before the home page appears. Those screens are never captured, so nobody can see what they look like or which rows were picked from without running the app by hand. The start should also save a screenshot of each of these three lists as it is when the first row is tapped. A later start that skips the lists must not leave old pictures from an earlier run in place.

Today `start` builds the welcome activity, moves on to the tabs and checks whether the home tab asked for the city list. If it did, the test builds `AddrOpenCityListActivity` and calls `tapFirst` on its `list_view` twice, first for a province and then for a city. It then builds `AddrCommunityListActivity` from the next started intent and taps the first community. After that it idles for three seconds, collects the texts and draws the tabs' decor view into a 720x1280 bitmap, which it writes to target/screenshot.png. Only that last screen is ever drawn, even though the README presents this test as the way to see the app start.

The natural place to capture a chooser is inside `tapFirst`. By the time its wait loop ends, the list has either received new rows from the server or run out its five seconds. Right after that, before `performItemClick`, the screen shows exactly the list a user would pick from. If I captured the chooser in `start` after `tapFirst` returns, the click would already have run and the city list would have replaced the province list. So `tapFirst` gets a second argument, the name of the step, and saves the screen before tapping. `tapFirst` is private, so changing its signature affects nothing outside this class.

The drawing code in `start` (measure, layout, bitmap, white background, draw, compress, close) is needed four times now. I move it into a `save(View, File)` helper that returns the file, so the caller can print its absolute path the way the final message already does. The 720 and 1280 that were locals in `start` become class constants `WIDTH` and `HEIGHT`. The comment on `@Config` that explains the size now speaks of the screenshots in general, because more than one is taken at the display's size.

For the view to draw, `list.getRootView()` is the obvious choice. In an attached activity that is the decor view, the same kind of view the final screenshot already uses, so the chooser pictures include the title bar and everything else on screen, not just the rows. I prefer this to passing the chooser activity into `tapFirst`: the list is already there, and keeping the helper's other argument a plain step name keeps `start` readable.

The step names sit in a `STEPS` array: "provinces", "cities", "communities". File names come from `shotFile(step)` as target/screenshot-<step>.png. Keeping the names in one array has a purpose beyond tidiness. `start` loops over the same array to delete the step files before it begins, so the names used for deleting and for saving cannot drift apart.

That deletion covers the edge case the task names. When `cities` is null, the app already has a community from an earlier run. The test skips the choosers, and without cleanup target/ would still hold three chooser pictures from some older run, next to a fresh screenshot.png. Someone looking at the folder would take them for this run's. Deleting them first means a run without choosers leaves only screenshot.png behind. `File.delete` returns false when the file does not exist, which is fine here. I ignore the result, since a missing file is the normal case on a clean checkout.

The final screenshot stays as it is: same path, same size, same printed line "=== Screenshot: <path> ===", taken after the same three-second idle loop and after the texts are printed. The texts block and the `collect` helper are untouched. For the chooser pictures I print a similar line that names the step, "=== Screenshot of the provinces: <path> ===", so the console output shows where each file went. These lines appear before the "=== The screen shows ===" block, because the choosers come first.

One subtlety is the second `tapFirst` on the province list. It records `count` on entry, which at that point is the number of provinces, and waits until the count differs. So the "cities" picture is taken once the city rows have replaced the province rows. If a province happened to have exactly as many cities as there are provinces, the loop would run its full five seconds and then save whatever is shown. That is the same timing the tap already has today, so the picture matches what gets tapped. I keep the wait logic unchanged.

Drawing the chooser's decor view calls `measure` and `layout` with exact 720x1280 specs before the click. The activity was set up under the same qualifiers, so this should not shift the rows. Even if it did, `performItemClick(null, 0, 0)` works on position 0 and does not depend on the row views. `save` declares `IOException`, since `FileOutputStream` and `close` can throw, so `tapFirst` now throws `InterruptedException` and `IOException`, and `java.io.IOException` joins the imports. `start` already throws `Exception`, so nothing above it changes.

Take a first start where the server answers all three lists. Today target/ ends up holding only screenshot.png, and the console shows the texts and one screenshot line. With the change it holds screenshot-provinces.png, screenshot-cities.png, screenshot-communities.png and screenshot.png, and the console shows four screenshot lines. Now take a second run where the home tab no longer starts the city list, so `cities` is null. Without the deletion, the step files from an earlier run would stay. With the change, the three step files are deleted at the start and only screenshot.png is written.

There is no assertion to add here, because this test exists to show the app rather than to check it. What a reader of the output can check is that each picture shows the list that was tapped next: the provinces before the first tap, the cities of the first province before the second, and the communities of the chosen city before the third. The class comment now names the three new files alongside target/screenshot.png, so the README's start command still matches what it produces.

@@ -25,22 +25,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: starts the server stand-in and the app from its launcher under Robolectric, waits
  * until the tabs show the home page's data, prints the texts on the screen and saves a screenshot
- * (target/screenshot.png). Run: mvn -q test -Dtest=StartApp
+ * (target/screenshot.png). On a first start it also saves the province, city and community lists it picks from
+ * (target/screenshot-provinces.png, target/screenshot-cities.png, target/screenshot-communities.png).
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// A 720x1280 phone: the home page sizes its banners and grids from the display width, so the screenshot below
-// is taken at the display's own size.
+// A 720x1280 phone: the home page sizes its banners and grids from the display width, so the screenshots below
+// are taken at the display's own size.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The display's size in pixels: 360dp x 640dp at xhdpi. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** The chooser screens a first start passes through, in order, as named in their screenshots. */
+    private static final String[] STEPS = {"provinces", "cities", "communities"};
+
     @Test
     public void start() throws Exception {
+        // Screenshots of the choosers from an earlier run would pass for this run's if this start skips them.
+        for (String step : STEPS) {
+            shotFile(step).delete();
+        }
         TestServer.get();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.DELAY));
@@ -48,16 +61,17 @@
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, next).setup().get();
         final View screen = tabs.getWindow().getDecorView();
         // A first start has no community yet: the home tab opens the city list. As a user would, pick the
-        // first province, its first city and that city's first community.
+        // first province, its first city and that city's first community, saving a screenshot of each list
+        // before the pick.
         HomeActivity home = (HomeActivity) tabs.getLocalActivityManager().getActivity("home");
         Intent cities = shadowOf(home).getNextStartedActivity();
         if (cities != null) {
             Activity chooser = Robolectric.buildActivity(AddrOpenCityListActivity.class, cities).setup().get();
-            tapFirst((ListView) chooser.findViewById(R.id.list_view));
-            tapFirst((ListView) chooser.findViewById(R.id.list_view));
+            tapFirst((ListView) chooser.findViewById(R.id.list_view), STEPS[0]);
+            tapFirst((ListView) chooser.findViewById(R.id.list_view), STEPS[1]);
             Intent communities = shadowOf(chooser).getNextStartedActivity();
             chooser = Robolectric.buildActivity(AddrCommunityListActivity.class, communities).setup().get();
-            tapFirst((ListView) chooser.findViewById(R.id.list_view));
+            tapFirst((ListView) chooser.findViewById(R.id.list_view), STEPS[2]);
         }
         // Lets the home page show the server's goods and categories.
         long end = System.currentTimeMillis() + 3000;
@@ -70,24 +84,15 @@
         System.out.println("=== The screen shows ===");
         System.out.println(texts);
 
-        int width = 720;
-        int height = 1280;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
-        File file = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = save(screen, new File("target/screenshot.png"));
         System.out.println("=== Screenshot: " + file.getAbsolutePath() + " ===");
     }
 
-    /** Waits for the list's rows (answers from the server), then taps the first. */
-    private static void tapFirst(final ListView list) throws InterruptedException {
+    /**
+     * Waits for the list's rows (answers from the server), saves a screenshot of the screen under the step's
+     * name, then taps the first.
+     */
+    private static void tapFirst(final ListView list, String step) throws InterruptedException, IOException {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -97,8 +102,30 @@
                 break;
             }
         }
+        File file = save(list.getRootView(), shotFile(step));
+        System.out.println("=== Screenshot of the " + step + ": " + file.getAbsolutePath() + " ===");
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the screen out at the display's size, draws it on white and saves it as a PNG. */
+    private static File save(View screen, File file) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        screen.draw(canvas);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Where the screenshot of a chooser step goes. */
+    private static File shotFile(String step) {
+        return new File("target/screenshot-" + step + ".png");
     }
 
     private static void collect(View view, StringBuilder texts) {
